The server-list helper in the shared test base fetches the stand-in's VPN Gate list, drops its two header lines by a bare index and fills the DB, all in one method. A test that needs the list's server rows themselves would have to repeat the fetch, the split and the header skipping. Separate reading the rows from storing them, without changing what gets stored.

Today `loadServerList` does three jobs in one body. It downloads the list through `OkHttpClient`, splits it on `\r?\n`, and stores every line from index 2 onward with `dbHelper.putLine(lines[i], 0)` after `clearTable()`. The only record of why the loop starts at 2 is the Javadoc remark that the first two lines are headers. The rows a test would compare against, such as the addresses it expects in `select_ip`, come out of that same parsing. Those rows can only be reached by loading them into the DB. Any other test helper that wants them has to copy the fetch and the header rule, and then the rule sits in more than one place.

I plan to pull the fetch-and-parse step into a protected static helper that returns the data rows as a `String[]`. The header count becomes a named constant next to it. `loadServerList` then just stores those rows. I am keeping the helper static because it touches no instance state, and `app` is only needed for the `DBHelper`. I considered having the helper return a `List`, but the rows are only iterated, so an array from `Arrays.copyOfRange` is enough. That needs one new import, `java.util.Arrays`.

Ordering matters. At present the download runs before `new DBHelper(app)` and `clearTable()`, so if the request fails the table is left untouched. If I wrote `for (String row : serverListRows())` after `clearTable()`, a failed fetch would leave an emptied table. So `loadServerList` fetches the rows into a local first and only then clears and fills the table, the same order as now. Each row is still stored with `0` as the second argument, and the throws clause stays `Exception`. Callers that just call `loadServerList()` see no difference.

The short-list case needs care. With the index loop, a body of fewer than two lines stores nothing. `Arrays.copyOfRange(lines, 2, 1)` would throw `IllegalArgumentException`, because from exceeds to. So the start index is `Math.min(LIST_HEADER_LINES, lines.length)`. Take an empty body: `"".split(...)` yields one empty string, the start is min(2, 1) = 1, and the copy is empty. That matches the old loop, which ran zero times. Now take a body of `h1\nh2\nrowA\nrowB`. The old code stores `rowA` and then `rowB`. The new code returns `[rowA, rowB]` and stores them in the same order.

The existing tests that call `loadServerList` are the ones that pin this down. They set `select_country` to `Japan`, expect `select_ip` to start with `203.0.113.`, and check `ip_time` after loading. These should keep passing unchanged, because the same lines reach `putLine` in the same order. The Javadoc on `loadServerList` still names the header convention, but the constant's comment now carries it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kr.co.lanretra.quickvpngate.act.BaseAct;
@@ -71,15 +72,24 @@
         PrefsharedManager.setString(app, key, value, null);
     }
 
-    /** The stand-in's VPN Gate list in the DB, as SplashAct stores it: the first two lines are headers. */
-    protected void loadServerList() throws Exception {
+    /** The VPN Gate list starts with this many header lines before the server rows. */
+    private static final int LIST_HEADER_LINES = 2;
+
+    /** The server rows of the stand-in's VPN Gate list, without its header lines. */
+    protected static String[] serverListRows() throws Exception {
         String csv = new OkHttpClient().newCall(new Request.Builder().url("https://www.vpngate.net/api/iphone/").build())
                 .execute().body().string();
+        String[] lines = csv.split("\r?\n");
+        return Arrays.copyOfRange(lines, Math.min(LIST_HEADER_LINES, lines.length), lines.length);
+    }
+
+    /** The stand-in's VPN Gate list in the DB, as SplashAct stores it: every server row, headers left out. */
+    protected void loadServerList() throws Exception {
+        String[] rows = serverListRows();
         DBHelper dbHelper = new DBHelper(app);
         dbHelper.clearTable();
-        String[] lines = csv.split("\r?\n");
-        for (int i = 2; i < lines.length; i++) {
-            dbHelper.putLine(lines[i], 0);
+        for (String row : rows) {
+            dbHelper.putLine(row, 0);
         }
     }
 }
